The video details screen spells out the same steps several times. Each launch method builds its own intent, both startup paths repeat the build sequence, the first load and the retry repeat the request, and the fragment lookup, the missing-details check, the container log and the previous/next update are all written out by hand. The pager listener also carries two empty callbacks. A change to any of these has to be made in step in several places. Please have each step stated once, with behaviour, public methods, intent extras and log text exactly as they are.

The screen works as it stands, so the need here is upkeep. Several small sequences are copied within the one class, and the copies have to agree for the screen to behave. Nothing makes them agree except whoever happens to be changing one of them, and that is what I want to fix without altering any result.

The launch methods are the clearest case. launch, launchWithoutUrl and launchWithDetails each construct an Intent for VideoPlayDetailsActivity and each put the videoId extra under the same string key. A typo in that key in one of them would compile, and the read in initView, which defaults to 0, would quietly yield 0. I want one private factory, createIntent, that takes a Context and the id, with each launcher adding only what is particular to it.

The factory takes Context rather than Activity because launchWithDetails only has a Context, and an Activity is one anyway. The public signatures stay as they are: the album list calls launch, the home page calls launchWithoutUrl with true, and the recommend adapter calls launchWithDetails. For launch(activity, 7, "a.mp4") the present code yields an intent with videoId 7 and url "a.mp4", started from the activity. The new code yields the same two extras and the same start call. putExtra returns the intent itself, so chaining is safe.

I considered having launchWithDetails delegate to launch, since both carry an id and a URL. It does not fit: launch requires an Activity and starts the screen itself, so there would be no point at which to add the name, play count and cover. A shared intent with separate start calls is the smaller step.

In initTabs the two restored fragments are found by the tag "android:switcher:" plus the pager id plus ":0" or ":1". That is the pager adapter's naming convention, and it deserves to be written in one spot with the position as an argument. findPagerFragment(1) concatenates ":" and 1, which gives the same ending ":1" as the literal does today, and position 0 gives ":0". The casts and the fallbacks stay in initTabs, because the two fallbacks really differ: one is a plain constructor, the other is newInstance with the video id.

The page listener implements the full ViewPager.OnPageChangeListener interface in order to use onPageSelected, so it has to carry empty onPageScrolled and onPageScrollStateChanged bodies. The library the screen already uses offers ViewPager.SimpleOnPageChangeListener, which supplies those empty bodies. Extending it leaves only the line that matters, the one that moves the selected tab. The class is nested in ViewPager, so no import is needed.

The two startup paths both end in initPlayer followed by initTabs. The order is meaningful: the tabs bring up fragments that can call back into the player controls, so the controls should exist first. Today that order is stated twice, once in onVideoDetailsLoaded and once in the else branch of initView. I want a single showPlayerAndTabs that fixes the order. The step before it differs per path, showContent in one and hiding the state view in the other, so that stays with the callers. Storing the URL also remains ahead of the call in onVideoDetailsLoaded.

The noUrl path shows the loading state and asks the presenter for details, then registers a retry listener whose body does the same two things. A requestVideoDetails method covers both. I keep the first request ahead of the listener registration, as now, because reordering would be a change nobody asked for. The id is read from the field at call time in both forms, so with videoId 12 the first load and any retry each request 12.

onViewClicked guards both of its cases with the same check that the details fragment has details loaded. The handler is bound to exactly two ids, linear_share and tv_to_comment, and both cases begin with that check, so a single check ahead of the switch decides the same thing. With no details loaded, a tap on either control returns without doing anything, before and after. With details loaded, the comment case goes on to the login test and the share case goes on to share.

I also thought about holding the details in a local variable there, since the share call reads them five times. That means declaring the getter's return type, which still has to be checked in the fragment, and it touches the argument list whose order matters. The repeated guard is the part that can drift, so I stop there and leave the share arguments alone.

In playVideo both branches of the container test log the same message, and the only real difference is that an empty container gets the player added. Logging once before the test keeps the text and the value. With an empty container the present code logs "playerContainer:0" and then adds the view; the new code does the same. With one child, both log "playerContainer:1" and add nothing. The log has to come before the test, because after the add the count would read 1.

A few lines further down, playVideo sets the previous and next buttons with two calls on detailsControlView. The class already has setPrevNextVisible, which takes that same pair in that order, so I call it instead. I rely on it making just those two calls, and that is worth a glance when this goes in. The haveMore condition around it must stay: when haveMore is false the buttons keep their previous state, and dropping the condition would change what a single video shows.

The new methods are all private, so the surface other classes and tests use does not grow or shrink. Tests read fields such as playerView, detailsFragment, commentFragment and videoId, and none of those change name or meaning. I leave alone the places that merely look alike, such as the null checks on the fragments in the event handlers, because what follows each of them differs and a helper would only hide that.

Since no result should move, the useful tests pin present behaviour. One should start the screen through each launcher and compare the extras. One should fail the details request, press retry, and expect the loading state and a second request with the same id. One should tap share and comment before details arrive and expect nothing to happen. Switching to another video with haveMore true and then false should show the buttons updating only in the first case, and swiping the pager should still move the selected tab.

@@ -126,10 +126,7 @@
      * Passes a URL, so initView builds the player and starts playback immediately.
      */
     public static void launch(Activity activity, int videoId, String url) {
-        Intent intent = new Intent(activity, VideoPlayDetailsActivity.class);
-        intent.putExtra("videoId", videoId);
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, videoId).putExtra("url", url));
     }
 
     /**
@@ -137,10 +134,7 @@
      * exists.
      */
     public static void launchWithoutUrl(Activity activity, int videoId,boolean noUrl) {
-        Intent intent = new Intent(activity, VideoPlayDetailsActivity.class);
-        intent.putExtra("videoId", videoId);
-        intent.putExtra("noUrl", noUrl);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, videoId).putExtra("noUrl", noUrl));
     }
 
     /**
@@ -148,8 +142,7 @@
      * Context rather than an Activity.
      */
     public static void launchWithDetails(Context context, int videoId, String videoUrl, String videoName, String playCount, String videoCover) {
-        Intent intent = new Intent(context, VideoPlayDetailsActivity.class);
-        intent.putExtra("videoId", videoId);
+        Intent intent = createIntent(context, videoId);
         intent.putExtra("url", videoUrl);
         intent.putExtra("videoName", videoName);
         intent.putExtra("playCount", playCount);
@@ -157,23 +150,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Common start of every launch method: the intent for this screen with the videoId extra that
+     * initView reads.
+     */
+    private static Intent createIntent(Context context, int videoId) {
+        Intent intent = new Intent(context, VideoPlayDetailsActivity.class);
+        intent.putExtra("videoId", videoId);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_play_details;
     }
 
     /**
+     * Finds the fragment the pager has restored for a page, or null when there is none. The tag
+     * follows the naming the pager adapter uses for its fragments.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    /**
      * Builds the tab strip and pager, then links them both ways: selecting a tab moves the pager,
      * and swiping the pager updates the selected tab.
      */
     public void initTabs() {
         // 复用 ViewPager 已恢复的详情 Fragment
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        Fragment fragment = findPagerFragment(0);
         // Reusing a restored fragment keeps a second details fragment from being created next to
         // the one the pager restores.
         detailsFragment = fragment != null ? (VideoDetailsFragment) fragment : new VideoDetailsFragment();
         fragments.add(detailsFragment);
-        Fragment comment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
+        Fragment comment = findPagerFragment(1);
         commentFragment = comment != null ? (CommentFragment) comment : CommentFragment.newInstance("" + videoId, 1);
         fragments.add(commentFragment);
         tabEntities.add(new TabEntity("详情", R.mipmap.icon_back_white, R.mipmap.icon_back_white));
@@ -191,18 +202,10 @@
             public void onTabReselect(int position) {
             }
         });
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabTop.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         // The videoComment extra asks to open on the second page instead of the first.
@@ -331,6 +334,14 @@
     public void onVideoDetailsLoaded(VideoDetailsEntity entity) {
         this.url = entity.getVideoUrl();
         stateView.showContent();
+        showPlayerAndTabs();
+    }
+
+    /**
+     * Last step of both startup paths. The player comes first because the fragments the tabs bring
+     * up call back into the control components that initPlayer creates.
+     */
+    private void showPlayerAndTabs() {
         initPlayer();
         initTabs();
     }
@@ -342,6 +353,15 @@
     @Override
     public void showError(String msg) {
         stateView.showRetry();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the current video, for the first load and
+     * for every retry.
+     */
+    private void requestVideoDetails() {
+        stateView.showLoading();
+        presenter.getVideoDetails(videoId);
     }
 
     @Override
@@ -355,21 +375,18 @@
         // The retry listener repeats the same loading-and-fetch step so a failed request can be
         // retried as often as needed.
         if(noUrl){
-            stateView.showLoading();
-            presenter.getVideoDetails(videoId);
+            requestVideoDetails();
             stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
                 @Override
                 public void onRetryClick() {
-                    stateView.showLoading();
-                    presenter.getVideoDetails(videoId);
+                    requestVideoDetails();
                 }
             });
         }else{
             // The immediate path never uses the state view, so it is hidden and the player and
             // tabs are built straight away.
             stateView.setVisibility(View.GONE);
-            initPlayer();
-            initTabs();
+            showPlayerAndTabs();
         }
 
     }
@@ -476,12 +493,12 @@
 
     @OnClick({R.id.linear_share, R.id.tv_to_comment})
     public void onViewClicked(View view) {
-        // Both cases return early while the details fragment has no details loaded yet.
+        // Neither click does anything while the details fragment has no details loaded yet.
+        if (detailsFragment.getVideoDetails() == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_to_comment:
-                if (detailsFragment.getVideoDetails() == null) {
-                    return;
-                }
                 if (UserSession.getInstance().isLoggedIn()) {
                     CommentPublishActivity.startForResult(VideoPlayDetailsActivity.this, 20, detailsFragment.getVideoDetails().getId() + "", 1);
                 } else {
@@ -489,9 +506,6 @@
                 }
                 break;
             case R.id.linear_share:
-                if (detailsFragment.getVideoDetails() == null) {
-                    return;
-                }
                 // Arguments map into share in this order: share picture to miniProgram, cover to
                 // videoSessionPic, mini picture to videoCircleBanner, then the name.
                 share(detailsFragment.getVideoDetails().getId() + "", detailsFragment.getVideoDetails().getSharePic(),
@@ -540,11 +554,9 @@
     public void playVideo(VideoDetailsEntity.VideoListBean entity, boolean haveMore, boolean showLast, boolean showNext) {
         videoId = entity.getId();
         playerView.release();
+        Logger.log("playerContainer:" + playerContainer.getChildCount());
         if (playerContainer.getChildCount() == 0) {
-            Logger.log("playerContainer:" + playerContainer.getChildCount());
             playerContainer.addView(playerView);
-        } else {
-            Logger.log("playerContainer:" + playerContainer.getChildCount());
         }
         playerView.setUrl(entity.getVideoUrl());
         playerView.start();
@@ -556,8 +568,7 @@
         // Prev/next visibility is only updated when there are more videos, so a single video keeps
         // whatever the buttons showed before.
         if (haveMore) {
-            detailsControlView.setShowLast(showLast);
-            detailsControlView.setShowNext(showNext);
+            setPrevNextVisible(showLast, showNext);
         }
 
         if (commentFragment != null) {
